In StatusSequenceDaoImpl, selectByView is harder to follow than its results require. While building each monitor row it keeps five separate job tallies though only the success count and the total are ever used, guards against a zero total where the total cannot be zero, looks up the same detail state label twice, and repeats the colour call in both branches. Simplify how progress, success ratio, status text and colour are derived, so that the rules for which jobs count can be read in one place. Every value shown in the monitor view must stay exactly as it is today.

The part of selectByView that derives progress does simple arithmetic in a long-winded way. For each sequence node it walks the jobs, sorts them into succjob, failjob, dealjob, undojob and waitjob, and then adds all five together into sum. After that only succjob and sum matter: the progress percentage and the success ratio use nothing else. Four of the five counters exist purely to be summed, and a reader has to work through the whole chain to find that out.

The chain also hides the one rule that deserves attention. A job whose state is empty or "0" counts as not started, and a leading digit of 1, 4, 5 or 8 counts as well. Any other leading digit falls through every branch and never reaches the total. Today that exclusion is only the absence of a final else, explained by a comment. I want it to be an explicit question with a yes or no answer, because someone adding a state needs to know whether it enters the denominator.

So I keep two running figures, succjob and sum. The loop asks whether the job is counted, skips it if not, raises the total if so, and raises the success figure when the state starts with 8. The accepted leading digits move into one named constant whose comment says what each digit means. Since 8 is among them, every success is also part of the total, so the ratio cannot show more successes than counted jobs, just as now.

The exact comparisons have to survive. The present test for a job that has not started matches an empty string or precisely "0", not anything that begins with 0. A state such as "01" therefore falls through and is left out. Adding 0 to the set of accepted leading digits would look tidier, but it would start counting such a state, so I keep the two equality checks apart from the digit check. A string made only of spaces is not empty either, and its first character is not an accepted digit, so it stays uncounted.

Order matters in that check too. The empty case has to be answered before the first character is read, otherwise charAt would throw on an empty string. The or-expression short-circuits, so putting the equality checks first is enough. If the text conversion ever returned null, the present substring call would throw a NullPointerException and charAt would do the same. I add no null handling, because that would be a different change.

The progress text has its own redundancy. The division uses a conditional that swaps a zero total for 1, yet it sits in the else branch of a test that has already established the total is not zero. It also boxes the result into a Float only to call intValue on it. I move the rule into a small private method that deals with the zero total first and otherwise divides directly. The row-building code is then left with a single setProgress call.

I considered replacing the float calculation with integer arithmetic, multiplying by 100 before dividing. It reads better, but float rounding followed by truncation need not agree with integer division for every pair of counts, and the percentage is what people see. I therefore keep the same float expression and truncate it with an int cast, which gives the same integer as intValue on the boxed value. Rounding to the nearest percent is ruled out for the same reason: the figure is cut off today, and it stays cut off.

Take a sequence with four jobs in states 8001, 8002, 4001 and 6001. The present lines end with succjob at 2, dealjob at 1 and the other counters at 0, so sum is 3, progress is 66% and the ratio is 2/3. With two figures, the first two jobs raise both, the third raises only the total and the fourth is skipped. That again leaves 2 and 3, giving 66% and 2/3.

With no counted jobs, the sequence's own detail state decides. A value of 8005 gives 100% and a value of 8006 gives 0%, because the bounds are strictly above 8000 and strictly below 8006. I keep both bounds and read the value into a local int once. That read still happens only when the total is zero, so a node that has counted jobs does not depend on its detail state for progress, exactly as now. The ratio in this case remains 0/0.

Two smaller repetitions belong to the same tidy-up. The label for the detail state is fetched once for the status description and again as the fallback for the status message, with identical arguments, so a local variable can serve both. For the colour, both branches call changeStatColor and differ only in which state they pass. Replacing a blank or zero state with the waitScan value first leaves a single call after the condition, and the comment above it remains correct.

I leave the job query and the wildcard type of its result alone. The inherited find is probably typed to StatusSequence, while this query selects StatusJob objects, so iterating as Object and casting each element is the careful form. I also leave the one query per node as it is. Batching those queries would be a performance change with risks of its own, whereas this work is about making the rules readable. PlanFlowServiceImpl appends the list returned by selectByView to its own nodes, and neither the signature nor the returned values change for it.

A test should pin the rules down rather than the structure. Useful cases are an empty state and "0", which both count as not started; one state for each of the leading digits 1, 4, 5 and 8; and a state like 6001 or "01" that must not enter the total. For a node without counted jobs, 8000, 8001, 8005 and 8006 cover both edges. Two successes out of three should show 66%, which catches accidental rounding, and a detail state of zero should get the same colour as waitScan.

@@ -30,6 +30,12 @@
  */
 @Repository
 public class StatusSequenceDaoImpl extends BaseDaoImpl<StatusSequence> {
+
+	/**
+	 * Leading digits of a job detail state that count towards progress: 1 is waiting, 4 running,
+	 * 5 failure and 8 success.
+	 */
+	private static final String COUNTED_JOB_STATES = "1458";
 
 	/**
 	 * Returns the status rows whose task association matches taskId.
@@ -125,10 +131,11 @@
 			node.setBatchNum(ObjectTools.toInt(cols[9]));
 			node.setObjStat(ObjectTools.toInt(cols[10]));
 			node.setObjDetailStat(ObjectTools.toInt(cols[11]));
-			node.setObjStatDesc(EnumUtil.getEnumLabelByValue(node.getObjDetailStat(), EnumConstants.MonitorDetailStat.class));
+			String detailStatLabel = EnumUtil.getEnumLabelByValue(node.getObjDetailStat(), EnumConstants.MonitorDetailStat.class);
+			node.setObjStatDesc(detailStatLabel);
 			node.setObjDate(ObjectTools.toStr(cols[12]));
 			node.setBeginTime(ObjectTools.toStr(cols[13]));
-			node.setStatMsg(ObjectTools.toStr(cols[14], EnumUtil.getEnumLabelByValue(node.getObjDetailStat(), EnumConstants.MonitorDetailStat.class)));
+			node.setStatMsg(ObjectTools.toStr(cols[14], detailStatLabel));
 			node.setIconX(ObjectTools.toInt(cols[15]));
 			node.setIconY(ObjectTools.toInt(cols[16]));
 			node.setTaskId(ObjectTools.toStr(cols[17]));
@@ -140,47 +147,20 @@
 			map.put("seqId", node.getSeqId());
 			map.put("planInstNum", node.getPlanInstNum());
 			int succjob = 0;
-			int failjob = 0;
-			int dealjob = 0;
-			int undojob = 0;
-			int waitjob = 0;
+			int sum = 0;
 			List<?> seqJobList = this.find(hql, map);
 			for (Object obj : seqJobList) {
 				StatusJob statusJob = (StatusJob) obj;
 				String detailStat = ObjectTools.toStr(statusJob.getDetailStat());
-				// Blank or "0" counts as not started. Otherwise the leading digit decides: 1 is
-				// waiting, 4 running, 8 success and 5 failure. Any other leading digit lands in
-				// none of these counters, so it is left out of sum.
-				if ("".equals(detailStat) || "0".equals(detailStat)) {
-					undojob++;
+				if (!isCountedJob(detailStat)) {
 					continue;
 				}
-				if (detailStat.substring(0, 1).equals("1")) {
-					waitjob++;
-				} else if (detailStat.substring(0, 1).equals("4")) {
-					dealjob++;
-				} else if (detailStat.substring(0, 1).equals("8")) {
+				sum++;
+				if (detailStat.startsWith("8")) {
 					succjob++;
-				} else if (detailStat.substring(0, 1).equals("5")) {
-					failjob++;
 				}
 			}
-			int sum = succjob + failjob + dealjob + undojob + waitjob;
-			// With no counted jobs, progress comes from the sequence's own detail state: a value
-			// from 8001 to 8005 gives 100%, and anything else gives 0%.
-			if (sum == 0) {
-				if (node.getObjDetailStat().intValue() > 8000
-						&& node.getObjDetailStat().intValue() < 8006) {
-					node.setProgress("100%");
-				} else {
-					node.setProgress("0%");
-				}
-			} else {
-				// Progress is successes over counted jobs, truncated by intValue: 3 of 4 gives
-				// 75.0, shown as 75%, and 2 of 3 gives 66.66, shown as 66%.
-				Float progress = (float) succjob / (sum == 0 ? 1 : sum) * 100;
-				node.setProgress(new StringBuilder(String.valueOf(progress.intValue())).append("%").toString());
-			}
+			node.setProgress(progressText(node, succjob, sum));
 			// Success ratio is written as successes/counted, e.g. 3/4, or 0/0 when no jobs were
 			// counted.
 			node.setSuccRate(new StringBuilder(String.valueOf(succjob)).append("/").append(sum).toString());
@@ -188,13 +168,35 @@
 			// A blank or zero detail state is coloured as waitScan; otherwise the state itself
 			// picks the colour through PlanMonitorDaoImpl.changeStatColor.
 			if (StringUtils.isBlank(state) || "0".equals(state)) {
-				node.setStateColor(PlanMonitorDaoImpl.changeStatColor(EnumUtil.getEnumValue(EnumConstants.MonitorDetailStat.waitScan).toString()));
-			} else {
-				node.setStateColor(PlanMonitorDaoImpl.changeStatColor(state));
+				state = EnumUtil.getEnumValue(EnumConstants.MonitorDetailStat.waitScan).toString();
 			}
+			node.setStateColor(PlanMonitorDaoImpl.changeStatColor(state));
 			results.add(node);
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether a job in this detail state is counted. An empty state or "0" is a job that has
+	 * not started and counts; any other state counts by its leading digit.
+	 */
+	private boolean isCountedJob(String detailStat) {
+		return "".equals(detailStat) || "0".equals(detailStat)
+				|| COUNTED_JOB_STATES.indexOf(detailStat.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Progress is successes over counted jobs, truncated: 3 of 4 gives 75% and 2 of 3 gives 66%.
+	 * With no counted jobs it comes from the sequence's own detail state: a value from 8001 to
+	 * 8005 gives 100%, and anything else gives 0%.
+	 */
+	private String progressText(CommonMonitor node, int succjob, int sum) {
+		if (sum == 0) {
+			int detailStat = node.getObjDetailStat().intValue();
+			return detailStat > 8000 && detailStat < 8006 ? "100%" : "0%";
+		}
+		float progress = (float) succjob / sum * 100;
+		return (int) progress + "%";
 	}
 
 	/**
